The length hints on the flash card rows do not tell the user when a text is too long. The definition's limit hint turns red (color_FF4242) at the first character, while the term hint never changes colour. Both disappear when the field loses focus, even if the text is over its limit of 90 or 300 characters.

The term hint and the definition's limit hint should be color_9D9D9D below the limit and color_FF4242 from the limit on. An over-long text should keep its hints without focus, including when a row is first shown or reused for another card.

The two companion helpers decide everything the user sees about text length. bindTermState collapses the row and, if z is true, opens it again and shows tvTermHint. bindDefinitionState does the same for tvDefinitionHint1 and tvDefinitionHint2. In both, the only facts that any condition tests are whether the field has focus and whether its text is empty. The limits 90 and 300 appear as text in the hints, but no condition compares a length with them.

The colour of tvDefinitionHint2 shows the result most clearly. It is chosen by isEmpty, so a definition of 1 character and a definition of 300 characters both give color_FF4242. Red normally means that something needs attention, but here it only means that typing has begun. Once the user has seen it on every card, it cannot warn about the one definition that is really at its limit.

The term field has the opposite gap. tvTermHint gets a text and a visibility, but the helper never sets a colour. A focused term of 12 characters shows "12/90" and one of 95 characters shows "95/90", both in whatever colour the view already has. The user has to read and compare the numbers to notice a problem, whereas the definition field at least attempts a signal.

The third gap is focus. With z false, both helpers stop after the reset, so the hints are GONE whatever the text holds. The focus listeners pass hasFocus straight into the helpers, so leaving a field with 95 characters removes the only sign that it is too long. In a list of many cards, the user would have to tap into each field to find the offending one.

I want the length itself to drive these decisions, so each helper reads it once and compares it with a named limit. I read it as text?.length ?: 0, because isNullOrEmpty treats a null text as empty today and I do not want to lose that tolerance. A length of 0 then takes over the role of isEmpty, and the strings in the hints stay as they are, with the number coming from the constant instead of a literal.

There are two different questions here, and I give them two different comparisons. The colour changes at length >= maxLength, because reaching the limit is the moment to tell a user who is typing. The hints stay open without focus only at length > limit, because a text of exactly 90 or 300 characters is acceptable, and a finished card should not keep a warning on display. I prefer that small asymmetry to one shared threshold that is wrong in one of the two cases.

The inclusive colour comparison has a second reason. The fields may have a maximum length set in their layout, which I still have to check. If they do, the text can never exceed the limit, and a strict comparison would mean that red never appears. With >=, a capped field still turns red when it is full. The display without focus would then simply never be needed, which does no harm.

Take a focused definition of 45 characters. Today tvDefinitionHint1 reads "45/300" and tvDefinitionHint2 is color_FF4242. With the new rule, the count still reads "45/300", but tvDefinitionHint2 is color_9D9D9D. At 299 characters it is still color_9D9D9D, and at 300 it becomes color_FF4242. An empty definition gives the same result as now: tvDefinitionHint1 is hidden and tvDefinitionHint2 is color_9D9D9D.

Now take a term of 95 characters. With focus, the text is "95/90" both before and after, but it is now color_FF4242. When focus leaves, z is false. Today that hides tvTermHint and leaves the dash line under et_term. With the new condition, 95 is greater than 90, so the hint stays visible with "95/90" and the dash line stays under tv_term_hint. A term of 90 characters still collapses when focus leaves, as it does now.

Keeping hints open without focus creates a new duty in onBindViewHolder. Today it fills the two fields and sets the listeners, and never touches the hints. If a row that was left open for an over-long term were then reused for a short one, it would keep showing "95/90" next to the wrong text. Each field therefore has to bring its hints into line right after setText, which also makes an over-long card show its warning the first time it appears.

For that call I pass isFocused instead of a plain false. A row can be bound again while the user is in one of its fields, and false would collapse the hints under the cursor even though the focus has not moved. The calls stand after setText because the helpers read the length from the field, not from the card. The cost is that both helpers reassign layout params on each bind, which I accept because they already do the same whenever focus changes.

I considered putting the over-limit logic into the focus listeners and text watchers instead. The watchers call the same two helpers with true, so the rule would have to be repeated in several places, and binding would still need its own copy. With the decision inside the helpers, the signatures and the meaning of z as "has focus" stay as they are, and existing callers compile unchanged. They do get the new colours and the hints that stay open, which is the purpose of the change.

The colour choice goes into one small private function, so that the term and the definition cannot drift apart again. It takes the binding because resolveColor is already called on binding.root. I leave the colour of tvDefinitionHint1 alone, since tvDefinitionHint2 beside it already carries the warning. tvTermHint has to be given color_9D9D9D explicitly below the limit, because otherwise it would stay red after the user deletes characters. If its layout uses another colour today, that difference will be visible.

Tests should pin down the boundaries. For a term, I would check 0, 89, 90 and 91 characters with and without focus, looking at the visibility, text and colour of tvTermHint and at topToBottom of the dash line. For a definition, the same applies at 0, 299, 300 and 301, with bottomToBottom as the layout check. One more test should bind an over-long card and then a short one to the same holder, and expect collapsed hints. If the layout does cap the fields, these tests have to lift the cap to reach 91 and 301.

@@ -1,9 +1,10 @@
 /*
  * Renders each FlashCard as an editable row with term and definition fields and a remove button.
- * On bind, the fields are filled and given focus listeners. Through the companion helpers, those
- * listeners show character-count hints and keep text watchers attached only while a field is
- * focused. The remove button passes the card to callback. editor and callback are public so the
- * listener classes can reach them.
+ * On bind, the fields are filled, their hints are matched to the new text, and focus listeners are
+ * set. Through the companion helpers, those listeners show character-count hints while a field is
+ * focused; the hints of a text over its limit stay visible without focus. Text watchers are
+ * attached only while a field is focused. The remove button passes the card to callback. editor
+ * and callback are public so the listener classes can reach them.
  */
 package flashcards.adapter
 
@@ -33,26 +34,34 @@
 ) : ItemViewDelegate<FlashCard, BindingViewHolder<ItemFlashCardSetCardBinding>>()
 {
     companion object {
+        // Character limits that the hints name and are measured against
+        private const val TERM_MAX_LENGTH = 90
+        private const val DEFINITION_MAX_LENGTH = 300
+
         /**
-         * First resets to the unfocused layout, with the dash line under the term field and the
-         * hint hidden. When z is true, it moves the dash line under the hint and shows either the
-         * max-length hint for 90 or the current count; for example, 12 characters gives "12/90".
+         * First resets to the collapsed layout, with the dash line under the term field and the
+         * hint hidden. When z (the field has focus) is true, or the text is over the limit, it
+         * moves the dash line under the hint and shows either the max-length hint for 90 or the
+         * current count; for example, 12 characters gives "12/90". See limitHintColor for the
+         * colour.
          */
         fun bindTermState(binding: ItemFlashCardSetCardBinding, z: Boolean) {
-            val isEmpty = binding.etTerm.text.isNullOrEmpty()
+            val length = binding.etTerm.text?.length ?: 0
+            val showHint = z || length > TERM_MAX_LENGTH
 
             val layoutParams = binding.dashLine.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.topToBottom = R.id.et_term
             binding.tvTermHint.visibility = View.GONE
 
-            if (z) {
+            if (showHint) {
                 layoutParams.topToBottom = R.id.tv_term_hint
 
                 binding.tvTermHint.visibility = View.VISIBLE
-                binding.tvTermHint.text = when (isEmpty) {
-                    true -> StringResolver.resolve(StringsR.string.flash_card_set_edit_max_char_hint, 90)
-                    false -> "${binding.etTerm.text.length}/90"
+                binding.tvTermHint.text = when (length) {
+                    0 -> StringResolver.resolve(StringsR.string.flash_card_set_edit_max_char_hint, TERM_MAX_LENGTH)
+                    else -> "$length/$TERM_MAX_LENGTH"
                 }
+                binding.tvTermHint.setTextColor(limitHintColor(binding, length, TERM_MAX_LENGTH))
             }
 
             // Reassigning the params applies the changed constraint; editing the object alone does
@@ -61,41 +70,48 @@
         }
 
         /**
-         * When unfocused, the definition field is pinned to the parent's bottom (0 is the parent
-         * id) and both hints are hidden. When focused, the bottom constraint is unset so the hints
-         * have room. Hint1 shows a count such as "45/300" only when there is text. Hint2 always
-         * shows the max-length hint for 300, in color_9D9D9D when empty and in color_FF4242
-         * otherwise.
+         * When unfocused and within the limit, the definition field is pinned to the parent's
+         * bottom (0 is the parent id) and both hints are hidden. When z (the field has focus) is
+         * true, or the text is over the limit, the bottom constraint is unset so the hints have
+         * room. Hint1 then shows a count such as "45/300" only when there is text. Hint2 then
+         * always shows the max-length hint for 300, coloured by limitHintColor.
          */
         fun bindDefinitionState(binding: ItemFlashCardSetCardBinding, z: Boolean) {
-            val isEmpty = binding.etDefinition.text.isNullOrEmpty()
+            val length = binding.etDefinition.text?.length ?: 0
+            val showHints = z || length > DEFINITION_MAX_LENGTH
 
             val layoutParams = binding.etDefinition.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.bottomToBottom = 0
             binding.tvDefinitionHint1.visibility = View.GONE
             binding.tvDefinitionHint2.visibility = View.GONE
 
-            if (z) {
+            if (showHints) {
                 layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
 
-                binding.tvDefinitionHint1.visibility = when (isEmpty) {
-                    true -> View.GONE
-                    false -> View.VISIBLE
+                binding.tvDefinitionHint1.visibility = when (length) {
+                    0 -> View.GONE
+                    else -> View.VISIBLE
                 }
-                binding.tvDefinitionHint1.text = "${binding.etDefinition.text.length}/300"
+                binding.tvDefinitionHint1.text = "$length/$DEFINITION_MAX_LENGTH"
 
                 binding.tvDefinitionHint2.visibility = View.VISIBLE
-                binding.tvDefinitionHint2.text = StringResolver.resolve(StringsR.string.flash_card_set_edit_max_char_hint, 300)
-                binding.tvDefinitionHint2.setTextColor(
-                    when (isEmpty) {
-                        true -> binding.root.resolveColor(CommonR.color.color_9D9D9D)
-                        false -> binding.root.resolveColor(CommonR.color.color_FF4242)
-                    }
-                )
+                binding.tvDefinitionHint2.text =
+                    StringResolver.resolve(StringsR.string.flash_card_set_edit_max_char_hint, DEFINITION_MAX_LENGTH)
+                binding.tvDefinitionHint2.setTextColor(limitHintColor(binding, length, DEFINITION_MAX_LENGTH))
             }
 
             binding.etDefinition.layoutParams = layoutParams
         }
+
+        /**
+         * Gives color_FF4242 once the text has reached maxLength, and color_9D9D9D below it. The
+         * limit itself counts as reached, so a field that accepts no more characters also warns.
+         */
+        private fun limitHintColor(binding: ItemFlashCardSetCardBinding, length: Int, maxLength: Int) =
+            when {
+                length >= maxLength -> binding.root.resolveColor(CommonR.color.color_FF4242)
+                else -> binding.root.resolveColor(CommonR.color.color_9D9D9D)
+            }
     }
 
     override fun onBindViewHolder(viewHolder: BindingViewHolder<ItemFlashCardSetCardBinding>, item: FlashCard) {
@@ -111,10 +127,13 @@
 
             // term
             etTerm.setText(card.term)
+            // A reused row may still show the hints of its previous card
+            bindTermState(this, etTerm.isFocused)
             etTerm.onFocusChangeListener = TermFocusListener(this@FlashCardSetAdapter, holder, watcherRef, card)
 
             // definition
             etDefinition.setText(card.definition)
+            bindDefinitionState(this, etDefinition.isFocused)
             etDefinition.onFocusChangeListener = DefinitionFocusListener(this@FlashCardSetAdapter, holder, watcherRef, card)
 
             // remove
